The master notification switch handler in the preferences screen carries two near-identical branches for turning everything on and off. Two matching helpers walk the item list to set every flag true or false. The on and off paths can drift apart whenever one is edited. The switch should behave exactly as it does now, with a single code path for both states.

Today `onCheckedChanged` splits on `isChecked` into two branches, and each branch repeats the same four steps inside the same `mNotificationAdapter!=null` guard. The steps are: flip every item row's flag, push a value onto index 0 of `isAllNotificationFalse`, post an "all" change through `changeNotificationPreference`, and call `notifyDataSetChanged`. The only differences are the literal booleans. The unchecked branch uses `setAllFalse`, `true` and `false`. The checked branch uses `setAllTrue`, `false` and `true`. Those two helpers are also copies of each other: both loop over `mNotificationItems`, skip anything that is not `NotificationAdapter.TYPE_ITEM`, and call `setPushNoticeFlagl` with a fixed value. Every literal in the handler is either `isChecked` or its negation. The duplication is not doing any work, and it invites a fix that lands in one branch but not the other. The stray leading space before one of the two `notifyDataSetChanged` calls already shows the copies are no longer quite identical.

I want one private helper that takes the desired flag and applies it to every item row. The handler then becomes a single guarded block that passes `isChecked` straight through and stores `!isChecked` at index 0. I am keeping the adapter null check exactly where it is. It still serves two purposes: it ignores toggles made before any response has produced rows, and it keeps the `setChecked` call inside `onCategoriesFetched` from posting a request, because that call runs before the adapter is built. The order of the four steps stays the same, so the local list is updated before the request goes out and before the adapter refreshes. I considered a larger cleanup of the four per-section blocks in `onCategoriesFetched`, since they are duplicated too. That is a separate and much bigger change, and I am leaving it for later.

The helpers are private, so renaming them affects nothing outside the class. `NotificationAdapter` only calls `changeNotificationPreference`, whose signature and behaviour do not change. The request body is still built by `getParamsLocal` with section "all", and `push_notice_flag` is still the text of the boolean.

As an example, take a list of one "BREAKING NEWS" header followed by two items, both with flag true, after the adapter exists. Turning the switch off currently leaves the header untouched, sets both items to false, and inserts true at index 0 of `isAllNotificationFalse`. It then posts `push_notice_flag` "false". Under the merged path, `isChecked` is false, so the items get false, index 0 gets `!false`, which is true, and the post carries "false". That is the same outcome. Turning the switch back on gives items true, index 0 false and a post of "true", again as before. Before any response arrives, both versions change nothing and post nothing.

A test should cover both directions. It should check that section headers keep their flag, that index 0 of `isAllNotificationFalse` holds the inverse of the switch state, and that the posted form fields match the on and off cases. It should also check that a toggle with no adapter leaves the list and the request queue untouched.

@@ -110,29 +110,18 @@
 		mAllNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecked means turn everything off: flags go false locally, true goes to index
-				// 0, and one request with "all" in every field is posted.
-				if(!isChecked){
-
-					// The adapter is null until a response with at least one row has been handled,
-					// so earlier toggles change and post nothing; this also stops the setChecked
-					// call in onCategoriesFetched from posting, as it runs before the adapter
-					// exists.
-					if(mNotificationAdapter!=null) {
-						setAllFalse();
-						isAllNotificationFalse.add(0, true);
-						changeNotificationPreference("all", "all", "all", false);
-						 mNotificationAdapter.notifyDataSetChanged();
-					}
-				}
-				else{
-
-					if(mNotificationAdapter!=null) {
-						setAllTrue();
-						isAllNotificationFalse.add(0, false);
-						changeNotificationPreference("all", "all", "all", true);
-						mNotificationAdapter.notifyDataSetChanged();
-					}
+				// Unchecked turns everything off and checked turns everything on: item flags
+				// follow isChecked locally, its inverse goes to index 0, and one request with
+				// "all" in every field is posted.
+				// The adapter is null until a response with at least one row has been handled,
+				// so earlier toggles change and post nothing; this also stops the setChecked
+				// call in onCategoriesFetched from posting, as it runs before the adapter
+				// exists.
+				if(mNotificationAdapter!=null) {
+					setAllItemFlags(isChecked);
+					isAllNotificationFalse.add(0, !isChecked);
+					changeNotificationPreference("all", "all", "all", isChecked);
+					mNotificationAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -145,24 +134,13 @@
 	/**
 	 * Local change only; the caller posts the matching request and refreshes the adapter.
 	 */
-	private void setAllTrue(){
+	private void setAllItemFlags(boolean isChecked){
 		for(int i =0 ;i< mNotificationItems.size();i++){
 
 			// Only item rows (not section headers) carry a flag
 			if(mNotificationItems.get(i).getRowType() == NotificationAdapter.TYPE_ITEM) {
 
-				mNotificationItems.get(i).setPushNoticeFlagl(true);
-			}
-		}
-	}
-
-	private void setAllFalse(){
-		for(int i =0 ;i< mNotificationItems.size();i++){
-
-			// Only item rows (not section headers) carry a flag
-			if(mNotificationItems.get(i).getRowType() == NotificationAdapter.TYPE_ITEM) {
-
-				mNotificationItems.get(i).setPushNoticeFlagl(false);
+				mNotificationItems.get(i).setPushNoticeFlagl(isChecked);
 			}
 		}
 	}
